When an Aztec barcode can't be produced, the errors say too little about why. A non-numeric ERROR_CORRECTION or AZTEC_LAYERS hint gives a bare number-parsing error that doesn't say which hint was wrong. A bad CHARACTER_SET gives only the charset name. A hint present with a null value crashes with a NullPointerException. An encoder rejection, such as too much data or an impossible layer count, doesn't mention the byte count or the settings used. Each failure should name the hint or settings involved and keep the original cause.

A bad numeric hint should still be a NumberFormatException. A null hint value and a bad charset hint should become IllegalArgumentException.

Today `encode` reads the three hints by calling `toString` on the map value and passing the result straight to `Charset.forName` or `Integer.parseInt`. The comment there admits it: a bad value throws from whichever of those two methods it reaches. So a caller who passes ERROR_CORRECTION as "high" gets a NumberFormatException whose text comes from the JDK, along the lines of `For input string: "high"`. That text says nothing about ERROR_CORRECTION. If both numeric hints are set, the caller cannot tell which one is broken. A hint that is present but mapped to null is worse: `containsKey` is true, `get` returns null, and `toString` throws a NullPointerException with no useful message.

The charset path has the same weakness in a different form. `Charset.forName` throws UnsupportedCharsetException or IllegalCharsetNameException. Both carry the charset name, but neither says the name came from the CHARACTER_SET hint of an Aztec encode.

Past the hints, `encodeAztec` hands the bytes, the ECC percent and the layer count to `Encoder.encode`. Whatever that throws goes through untouched. The encoder probably signals oversized data and unusable layer counts with IllegalArgumentException, and its message only describes the encoder's view. The byte count depends on the charset the caller chose, and the layer count may have come from a hint. Knowing those numbers is what lets a caller fix the request: lower the ECC, pick a smaller charset, or drop a forced layer count.

Finally, `renderMatrix` throws `new IllegalStateException()` with no message when the encoder returns no matrix. This should never happen, but if it does, the trace should say what went wrong.

I want one small helper for the integer hints and one for the charset hint, both kept next to the other private statics. Each one first rejects a null value with a message naming the hint. Then it parses the `toString` text and, on failure, reports the hint name and the offending text, with the original exception kept as the cause.

For the integer hints I keep the exception type NumberFormatException. A caller who catches NumberFormatException around `encode` today keeps working. NumberFormatException has no cause-taking constructor, so I attach the cause with `initCause`.

The charset helper catches IllegalArgumentException from `Charset.forName` and rethrows a plain IllegalArgumentException. Both exception types it can see today are subclasses of IllegalArgumentException, so anyone catching that broader type is unaffected. Only a caller catching UnsupportedCharsetException or IllegalCharsetNameException specifically would notice, and the task says so. A null hint value also moves from NullPointerException to IllegalArgumentException, which is the point of the change.

I considered adding `trim()` or other leniency while parsing, but that would turn inputs that fail today into successes, and nobody asked for that. Values are still read through `toString` exactly as before. A `Charset` object or an `Integer` still works, and a string still works.

For the encoder, I compute the byte array once so its length can go into the message. I wrap only IllegalArgumentException, rethrowing the same type with the byte count, the charset name, the ECC percent and either the forced layer count or "automatic layer count" when `layers` is 0. The encoder's own message is appended and the original is kept as the cause. The type stays the same, so existing catch blocks still work.

The wrong-format check is untouched. `encode("ABC", BarcodeFormat.QR_CODE, 50, 50)` still throws "Can only encode AZTEC, but got QR_CODE" before any bytes are encoded. Valid calls like `encode("ABC", AZTEC, 50, 50, null)` go through the same path: `hints` is null, the defaults are ISO-8859-1, 33 and 0, and the output matrix is unchanged. The `renderMatrix` change is only a message on a throw that is otherwise unreachable.

Two examples show the new behaviour. With AZTEC_LAYERS mapped to "four", the present code throws a NumberFormatException mentioning only "four". The new code throws a NumberFormatException reading `Hint AZTEC_LAYERS must be an integer, but got "four"`, with the JDK exception as its cause. With CHARACTER_SET mapped to null, the present code throws a NullPointerException from `toString`. The new code throws an IllegalArgumentException reading `Hint CHARACTER_SET has a null value`. An oversized input under the defaults now reads "Could not encode N bytes in charset ISO-8859-1 with 33% error correction and automatic layer count: …", followed by the encoder's text.

The header comment describes how `encode` and `encodeAztec` behave, so I extend it to mention these failure reports. The inline comment in `encode` says a bad value throws from `Charset.forName` or `Integer.parseInt`. That becomes false, so I reword it to say the failure names the hint.

Tests should cover four cases. A non-numeric ERROR_CORRECTION and a non-numeric AZTEC_LAYERS should each produce a NumberFormatException whose message contains the hint name and the bad text. A null CHARACTER_SET value and an unknown charset name should each produce an IllegalArgumentException naming CHARACTER_SET. A forced layer count the encoder rejects should produce an IllegalArgumentException whose message contains the layer count and whose cause is the encoder's exception. The existing comparison against the library writer for "ABC" should still pass unchanged.

@@ -2,8 +2,10 @@
  * Encodes a string into an Aztec barcode bit matrix with ZXing's Encoder, then scales and centers
  * it in an output at least as large as the requested size. encode reads optional hints for the
  * character set, the error correction percent and the layer count, defaulting to ISO-8859-1, 33
- * and 0. encodeAztec rejects any format other than AZTEC, encodes the string's bytes and passes
- * the symbol to renderMatrix.
+ * and 0. A hint with a null or unparseable value fails with an exception that names the hint and
+ * the value. encodeAztec rejects any format other than AZTEC, encodes the string's bytes, reports
+ * encoder failures together with the byte count and settings used, and passes the symbol to
+ * renderMatrix.
  */
 package barcode.aztec;
 
@@ -36,9 +38,16 @@
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
 
-    AztecCode aztec = Encoder.encode(contents.getBytes(charset),
-                                     eccPercent,
-                                     layers);
+    byte[] data = contents.getBytes(charset);
+    AztecCode aztec;
+    try {
+      aztec = Encoder.encode(data, eccPercent, layers);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Could not encode " + data.length + " bytes in charset "
+          + charset.name() + " with " + eccPercent + "% error correction and "
+          + (layers == 0 ? "automatic layer count" : layers + " layers") + ": " + e.getMessage(),
+          e);
+    }
     return renderMatrix(aztec, width, height);
   }
 
@@ -46,7 +55,7 @@
   private static BitMatrix renderMatrix(AztecCode aztec, int width, int height) {
     BitMatrix matrix = aztec.getMatrix();
     if (matrix == null) {
-      throw new IllegalStateException();
+      throw new IllegalStateException("Aztec encoder returned no symbol matrix");
     }
 
     int matrixWidth = matrix.getWidth();
@@ -77,6 +86,35 @@
     return result;
   }
 
+  // Reads an integer hint through toString; a bad value keeps NumberFormatException as its type.
+  private static int parseIntHint(EncodeHintType hint, Object value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Hint " + hint + " has a null value");
+    }
+    String text = value.toString();
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed =
+          new NumberFormatException("Hint " + hint + " must be an integer, but got \"" + text + "\"");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  private static Charset parseCharsetHint(Object value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Hint " + EncodeHintType.CHARACTER_SET + " has a null value");
+    }
+    String name = value.toString();
+    try {
+      return Charset.forName(name);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Hint " + EncodeHintType.CHARACTER_SET
+          + " names an unknown or invalid charset: \"" + name + "\"", e);
+    }
+  }
+
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
     return encode(contents, format, width, height, null);
@@ -94,14 +132,16 @@
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         // Hint values are read through toString, so a charset or number can be given as an object
-        // or as a string; a bad value throws from Charset.forName or Integer.parseInt.
-        charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
+        // or as a string; a null or bad value fails with a message naming the hint and the value.
+        charset = parseCharsetHint(hints.get(EncodeHintType.CHARACTER_SET));
       }
       if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+        eccPercent = parseIntHint(EncodeHintType.ERROR_CORRECTION,
+                                  hints.get(EncodeHintType.ERROR_CORRECTION));
       }
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-        layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
+        layers = parseIntHint(EncodeHintType.AZTEC_LAYERS,
+                              hints.get(EncodeHintType.AZTEC_LAYERS));
       }
     }
     return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
